The "play now" button on the addition result screen silently does nothing when a child replays an older level. For played level 1, any reached level above 1 opens the next worksheet. For played levels 2 to 19, something opens only when the reached level equals the played level or is one higher. A child who has reached level 7 and replays level 3 presses the button and nothing happens. The same goes for played level 20 with a reached level of 22 or more: there is not even the "No Level Available" toast. Replaying any level should lead somewhere sensible, consistently across all levels.

The click handler reads two numbers on every click: `activity.exercise.levelNumber`, the level just played, and `activity.userProgress.additionLevel`, the level the user has reached. For played level 1 it tests reached 1 and then reached greater than 1. Any reached level of 2 or more sends the user to worksheet 12, which is the worksheet for level 2. So the rule for level 1 is already "replay if you are still here, otherwise go to the next level".

For played levels 2 to 19 the branches look different. Each one tests reached equal to the played level, then, in a separate `if`, reached equal to the played level plus one. The `else` of that second test returns. Take played 3 and reached 7. The first test fails because 7 is not 3. The second fails because 7 is not 4. The `else` returns, nothing is stored on `appState`, no activity starts and the result screen stays as it was. The button is dead. The same happens whenever the reached level is two or more above the played level, which is exactly the situation of a child going back to practise an earlier level.

Played level 20 has a related gap. It opens worksheet 11 for reached 20 and shows the toast for reached exactly 21. Then it returns unconditionally. Reached 22 or higher after playing 20 therefore gives neither a screen nor a toast, although no level follows 20 in this handler at all.

The behaviour I want for levels 2 to 19 is the one level 1 already has. If the reached level is above the played level, open the next level's worksheet. The existing `== played + 1` branches already do exactly that for the nearest case. What is missing is the same outcome for anything further ahead. For level 20, anything above 20 should show the "No Level Available" toast, since there is no next level to open.

One way to get there is suggested by the code itself: change every `== played + 1` test to `> played`. That touches eighteen almost identical branches, and each comparison is easy to get wrong by one. I prefer a single check placed before the chain. If the played level is between 2 and 19 and the reached level is greater than the played level plus one, build the worksheet for the played level plus one, store it, start `PregameActivity`, finish, and return. Every existing branch keeps handling precisely the cases it handles today. The new check only catches the cases that currently fall through to the dead `else`.

That check needs the worksheet number for a given level. The comment in the level 2 branch states the mapping, and the branches confirm it: levels 2 to 9 pass the level plus 10, levels 10 to 19 pass the level minus 10, and level 20 passes 11. A small private static helper encodes this. The precheck calls it with played plus one, so the argument always lies between 3 and 20, and all three arms of the helper are covered. I keep the helper private so nothing outside the listener starts depending on it. The public fields `levelIndex` and `activity` and the constructor stay as they are.

I am deliberately not replacing the whole chain with the helper, even though it could drive every branch now. That would be a large rewrite of working paths, and this is a bug fix. Played 1 keeps its special worksheet 10 for reached 1, which the helper does not produce. The chain also keeps its current answers for the exact-match and next-level cases.

The precheck's launch sequence copies the four steps every other branch uses, in the same order: build the worksheet, assign it to `activity.appState.level`, start the intent, then `finish()`. The worksheet is therefore on `appState` before `PregameActivity` is started. It ends with an explicit `return`, so control never reaches the chain after the screen has been started. The `worksheet` and `intent` locals are assigned before use there, just as in the other launching branches, so the comment about the locals stays true.

Worked examples under the present code and the new code. Played 3, reached 7: today nothing opens. With the precheck, 3 is within 2 to 19 and 7 is greater than 4, so the helper is called with 4 and returns 14. Worksheet 14 is stored and `PregameActivity` starts. That is what played 3, reached 4 already gives today. Played 9, reached 12: today nothing. Now the helper gets 10 and returns 0, the value the played-9 branch already passes for reached 10. Played 19, reached 21: the helper gets 20 and returns 11, matching played 19, reached 20. Played 19, reached 20 is not greater than 20, so the precheck leaves it alone and the existing branch still passes 11.

For level 20, the test `additionLevel == 21` becomes `additionLevel > 20`. Played 20, reached 23 then shows the toast instead of nothing. Reached 20 still opens worksheet 11. The toast branch still sits after that launch and cannot match when reached is 20, so the two never both fire. A reached level below 20 after playing 20 still reaches the unconditional `return` and leaves the screen alone. That is the "replaying ahead of your progress" case, which I am not changing.

Edge cases stay as they were. A reached level at or below the played level minus one for levels 2 to 19, for example played 5 and reached 3, still opens nothing. The user has not reached that level, so opening something there would be a separate decision. Played levels outside 1 to 21 skip the precheck, because its range test excludes them, and they still end at the `break` with nothing shown. Played 21 still only toasts. `levelIndex` 0, which the menu button passes, still goes to case 0 and `AdditionMainActivity` untouched. The play-now button passes 1 and takes the default path, so it is the one that benefits.

Several comments become false and have to follow the new behaviour. The file header says that for played levels 2 to 20 something opens only when reached equals played or is one higher, and that level 20 toasts for reached 21. The level 1 comment calls it the only case using `>`, which is now true only of the chain. The level 2 `else` comment says that reached 4 and above opens nothing. The level 3 comment says any other value opens nothing. The level 20 comments name 21 specifically. I rewrite each of these to describe the new outcome, and I leave the trace comment for played 6, reached 7 alone, since it is still accurate.

A test should pin down the new reach. Played 3 with reached 7 must store worksheet 14, start `PregameActivity` and finish. Played 9 with reached 12 must store worksheet 0. Played 19 with reached 25 must store worksheet 11. Played 20 with reached 22 must show the toast and start nothing. It should also fix the existing behaviour so the precheck cannot steal it: played 3 with reached 3 gives 13, played 3 with reached 4 gives 14, played 1 with reached 7 gives 12, and played 5 with reached 3 starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Picks the next worksheet by comparing the level just played with the level the user has reached.
  * A match builds a MultiplicationWorksheet, stores it on activity.appState.level, starts
- * PregameActivity and finishes the result screen. For played levels 2 to 20, something opens only
- * when the reached level equals the played level or is one higher. For played level 1, any reached
- * level of 1 or more opens something. Played level 20 with reached level 21, and played level 21
- * with any reached level, only show a toast.
+ * PregameActivity and finishes the result screen. For played levels 2 to 19, the played level
+ * opens again when the reached level equals it, and the next level opens when the reached level is
+ * higher. Played level 20 opens again only when the reached level is 20. For played level 1, any
+ * reached level of 1 or more opens something. Played level 20 with a reached level above 20, and
+ * played level 21 with any reached level, only show a toast.
  */
 package app.listeners;
 
@@ -62,8 +63,21 @@
         // handles every other value.
         switch (levelIndex) {
             default:
-                // Played level 1 is the only case that tests the reached level with > instead of
-                // ==. Any reached level of 2 or more gives the same worksheet.
+                // A replayed level from 2 to 19 whose reached level is two or more above it opens
+                // the next level, the way played level 1 does for any reached level above 1. The
+                // branches below only test for the played level and the one after it, so without
+                // this check the button would do nothing.
+                if (activity.exercise.levelNumber >= 2 && activity.exercise.levelNumber <= 19
+                        && activity.userProgress.additionLevel > activity.exercise.levelNumber + 1) {
+                    worksheet = new MultiplicationWorksheet(worksheetNumber(activity.exercise.levelNumber + 1));
+                    intent = new Intent(activity, PregameActivity.class);
+                    activity.appState.level = worksheet;
+                    activity.startActivity(intent);
+                    activity.finish();
+                    return;
+                }
+                // Played level 1 is the only branch below that tests the reached level with >
+                // instead of ==. Any reached level of 2 or more gives the same worksheet.
                 if (activity.exercise.levelNumber == 1) {
                     if (activity.userProgress.additionLevel == 1) {
                         // Played 1 with reached 1 passes 10. No other branch passes 10.
@@ -93,8 +107,10 @@
                 } else if (activity.exercise.levelNumber == 2) {
                     // Levels 2 to 19 all follow one pattern. If reached equals played, the played
                     // level's worksheet is used; if reached equals played + 1, the next level's
-                    // worksheet is used. The worksheet number for a played level is 12 to 19 for
-                    // levels 2 to 9, then 0 to 9 for levels 10 to 19, and 11 for level 20.
+                    // worksheet is used. Reached levels above played + 1 have already been sent to
+                    // the next level before this chain. The worksheet number for a played level is
+                    // 12 to 19 for levels 2 to 9, then 0 to 9 for levels 10 to 19, and 11 for
+                    // level 20.
                     if (activity.userProgress.additionLevel == 2) {
                         worksheet = new MultiplicationWorksheet(12);
                         intent = new Intent(activity, PregameActivity.class);
@@ -112,13 +128,14 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        // Runs for every reached level except 3, including 2 after its launch. For
-                        // reached 1, or 4 and above, nothing opens.
+                        // Runs for every reached level except 3 that gets this far, including 2
+                        // after its launch. For reached 1 or below, nothing opens.
                         return;
                     }
                 }  else if (activity.exercise.levelNumber == 3) {
-                    // Played 3: reached 3 passes 13, reached 4 passes 14, and any other value
-                    // opens nothing.
+                    // Played 3: reached 3 passes 13, reached 4 passes 14, reached 5 or more has
+                    // already been given 14 before this chain, and a reached level below 3 opens
+                    // nothing.
                     if (activity.userProgress.additionLevel == 3) {
                         worksheet = new MultiplicationWorksheet(13);
                         intent = new Intent(activity, PregameActivity.class);
@@ -423,13 +440,13 @@
                         activity.startActivity(intent);
                         activity.finish();
                     }
-                    // Reached 21 after playing 20 only shows a toast. Nothing is stored on
-                    // appState and the activity stays open.
-                    if (activity.userProgress.additionLevel == 21) {
+                    // Any reached level above 20 after playing 20 only shows a toast, since no
+                    // level follows 20. Nothing is stored on appState and the activity stays open.
+                    if (activity.userProgress.additionLevel > 20) {
                         Toast.makeText(activity.getApplicationContext(), "No Level Available", Toast.LENGTH_SHORT).show();
                     }
-                    // This return runs whatever the reached level is, so reached levels other than
-                    // 20 and 21 also leave the screen as it is.
+                    // This return runs whatever the reached level is, so reached levels below 20
+                    // also leave the screen as it is.
                     return;
                 } else if (activity.exercise.levelNumber == 21) {
                     Toast.makeText(activity.getApplicationContext(), "No Level Available", Toast.LENGTH_SHORT).show();
@@ -448,4 +465,17 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Worksheet number passed for a level from 2 to 20: the level plus 10 for levels 2 to 9, the
+     * level minus 10 for levels 10 to 19, and 11 for level 20.
+     */
+    private static int worksheetNumber(int level) {
+        if (level <= 9) {
+            return level + 10;
+        } else if (level <= 19) {
+            return level - 10;
+        }
+        return 11;
+    }
 }
